loopMatch compares every mainList element against every matchList element, so merging two lists of a few thousand rows costs millions of comparisons and reflective getter calls. It also only works when both lists hold the same kind of element. Merging a list of Map rows with a list of beans, or the other way round, fails with a ClassCastException. The merge should take time roughly proportional to the two list sizes, and it should accept a Map list on one side and a bean list on the other. Today's results must not change: the same rows match, and the lowest-index match still wins.

Today loopMatch runs two nested loops. For each element t1 of mainList it walks matchList backwards. It reads matchParam from both t1 and the candidate t2 and, when tempObj1 equals tempObj2, copies every listed param from t2 onto t1. Both the matchParam read and every copy go through reflect for beans, and reflect calls getMethods and scans the whole array on each call. The work is the product of the two list sizes, multiplied again by the cost of a method scan. For a menu or dictionary merge of a few hundred rows this is tolerable. For larger result sets it becomes the dominant cost of the request.

The second weakness is spelled out in the existing comment. Only t1 is tested with instanceof Map, and t2 is cast according to what t1 is. If mainList holds Map rows and matchList holds beans, the cast ((Map) t2) throws ClassCastException. If mainList holds beans and matchList holds maps, reflect is asked for getters a map does not have. The method signature forces both lists to share T, which hides the problem at compile time only when the caller happens to pass matching types.

I want to keep the observable semantics exactly, so I start by pinning them down. A t1 whose matchParam value is null never matches, because of the null != tempObj1 guard. A t2 whose value is null never matches either, since a non-null tempObj1 never equals null. When several t2 share a value, all of them are applied from the highest index down, so the lowest-index element is written last and its values win for every param. Each copy writes all params, so the final state of t1 equals what copying from only the lowest-index match would produce. The one exception is setters with side effects beyond storing the value, and I don't consider that a contract. A bean with no getter for matchParam reads as "" through reflect, so two beans that both lack the getter count as a match.

Given those rules, the natural rewrite is to index matchList once. For each non-null element I read its matchParam value. If the value is non-null and not yet in the index, I put it there mapped to the element. Keeping the first occurrence reproduces the "lowest index wins" rule directly, without walking backwards. Then for each t1 I read its key, skip it when null, look it up, and copy the params from the single element found. Each element of either list has its key read at most once. The params are copied once per matched t1 instead of once per matching pair.

The lookup uses HashMap, which compares with key.equals(storedKey) where key is t1's value. That is the same direction as the current tempObj1.equals(tempObj2), so the match decisions do not change for values whose hashCode agrees with equals. That covers the strings and numbers that flow through here. Integer 1 and Long 1 do not match today and still do not. The "" that reflect yields for a missing getter is a normal key, so the odd "both lack the getter" match survives. I leave that quirk alone because changing it is outside this task.

The other option the code suggests is to keep the nested loops and only speed up reflect, for example by looking each Method up once. That helps the constant factor but leaves the quadratic shape and the mixed-kind failure untouched. It would also change reflect's rule of invoking every public overload with the name, which the comment there documents. I prefer to leave reflect exactly as it is and fix the algorithm around it.

For the mixed-kind support I add two small private helpers. readValue returns map.get(param) when the element is a Map and reflect(item, param, "get") otherwise. writeValue does put or reflect set in the same way. Because the kind is decided per element, the key of t1, the key of each t2 and the copied values are each read according to what that object actually is. A Map main row can take values from a bean match row and vice versa. The indexing step gets its own helper so the main method stays readable.

The signature changes from List<T> matchList to List<?> matchList. Erasure is the same List, so existing compiled callers still link. Every current call site passes a List<T> that is also a List<?>, so they compile unchanged. The test that merges Arrays.asList(matched, unmatched) with a list holding one ImmutableMap becomes easier to type, since T no longer has to unify with the ImmutableMap type. The bean test passing SysDict on both sides behaves as before. mainList keeps List<T>.

Take a first example of values under both versions. mainList is a map {id: 1} and a map {id: 2}, matchList is one map {id: 1, name: 甲}, matchParam "id", params "name". Today the first row gets name 甲 and the second row has no match. With the index there is one entry, 1 mapped to the match row. The first row finds it and gets name 甲, and the second row's key 2 finds nothing, so the result is identical. With duplicates, say matchList {id: 1, name: A} then {id: 1, name: B}: today B is copied and then A, leaving A. The index keeps the first element, A, so the row again ends with A.

A second example shows the new capability. mainList holds a map {code: "1"}, matchList holds a bean whose getCode returns "1" and getText returns "新", matchParam "code", params "text". Today the code casts the bean to Map and throws ClassCastException. With the new lines, readValue uses reflect for the bean and get for the map. The keys match, and the map receives text "新".

Some edge cases. An empty matchList yields an empty index, and I return early. That matches today, where the inner loop simply never ran, so t1's getter was not called then either. A null element in matchList is skipped while indexing. Today such an element throws a NullPointerException when mainList holds maps, and with beans it becomes a logged reflection error that reads as "". Skipping it is the only sensible reading for a row that carries no data. It is the one behavioural difference a caller could notice, and only one that passed nulls. The index map is presized from the list size to avoid rehashing on large inputs.

Copying still writes every listed param, including those the matched element lacks. A Map match without the key writes null onto t1, and a bean match without the getter writes "". That is what happens today, and I keep it. A mainList holding immutable maps would fail on put exactly as it does now.

The comments need care. The class header says loopMatch reads Map elements directly and other objects through reflect, and the header still stays accurate if I add that the kind is decided per element. The comment about walking matchList backwards and the one about the cast failing become false, so they are replaced. The new comment explains that the first occurrence is kept and why that preserves "lowest index wins". The comment about null matchParam values moves to the new lookup.

A test should pin down several things. The lowest-index match wins among duplicates. A null key on either side never matches. Mixed kinds work in both directions, a Map main with bean matches and a bean main with Map matches. A null matchList element is skipped quietly. The existing two cases should keep producing the same values, which covers the map-to-map and bean-to-bean paths.

@@ -2,7 +2,9 @@
  * Static helpers for merging list data and building menu trees. loopMatch copies the listed
  * properties from matchList elements onto mainList elements whose matchParam values are equal. It
  * reads Map elements directly and other objects through reflect, which calls getX and setX methods
- * by name. buildMenuTree turns SysMenu rows into Tree nodes and hands them to BuildTree.buildList
+ * by name; the kind is decided per element, so the two lists may hold different kinds. matchList
+ * is indexed once by its matchParam values, so the merge does not compare every pair of elements.
+ * buildMenuTree turns SysMenu rows into Tree nodes and hands them to BuildTree.buildList
  * to nest them.
  */
 package com.privetro.common.utils;
@@ -32,41 +34,71 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonUtils.class);
 
     // 追加list字段。通用方法
-    public static <T> void loopMatch(List<T> mainList, List<T> matchList, String matchParam, String... params) {
+    // mainList and matchList may hold different kinds of element: each element is read and written
+    // as a Map if it is one, and through reflect otherwise.
+    public static <T> void loopMatch(List<T> mainList, List<?> matchList, String matchParam, String... params) {
+
+        // matchList is indexed once by its matchParam values. When several elements share a value,
+        // the one with the lowest index is kept, so its values win.
+        Map<Object, Object> index = indexByParam(matchList, matchParam);
+        if (index.isEmpty()) {
+            return;
+        }
 
         for (T t1 : mainList) {
 
-            // matchList is walked backwards and every match is applied, so when several elements
-            // match, the one with the lowest index is copied last and its values win.
-            for (int i = matchList.size() - 1; i >= 0; i--) {
+            // A mainList element whose matchParam value is null (or absent from a Map, or returned
+            // null by its getter) matches nothing.
+            Object key = readValue(t1, matchParam);
+            if (null == key) {
+                continue;
+            }
 
-                T t2 = matchList.get(i);
+            Object t2 = index.get(key);
+            if (null == t2) {
+                continue;
+            }
 
-                // Only t1 is tested, so matchList elements must be the same kind (Map or bean) as
-                // mainList elements, or the cast fails.
-                if (t1 instanceof Map) {
-                    Object tempObj1 = ((Map) t1).get(matchParam);
-                    Object tempObj2 = ((Map) t2).get(matchParam);
-                    // A mainList map lacking matchParam, or holding null under it, matches nothing.
-                    if (null != tempObj1 && tempObj1.equals(tempObj2)) {
-                        for (String param : params) {
-                            tempObj2 = ((Map) t2).get(param);
-                            ((Map) t1).put(param, tempObj2);
-                        }
-                    }
+            for (String param : params) {
+                writeValue(t1, param, readValue(t2, param));
+            }
+        }
+    }
 
-                } else {
-                    Object tempObj1 = reflect(t1, matchParam, "get");
-                    Object tempObj2 = reflect(t2, matchParam, "get");
-                    // A getter that returns null matches nothing.
-                    if (null != tempObj1 && tempObj1.equals(tempObj2)) {
-                        for (String param : params) {
-                            tempObj2 = reflect(t2, param, "get");
-                            reflect(t1, param, "set", tempObj2);
-                        }
-                    }
-                }
+    // 按匹配字段建立索引
+    // Maps each matchParam value in list to the first element holding it. Null elements and
+    // elements whose value is null are left out, because they can never match.
+    private static Map<Object, Object> indexByParam(List<?> list, String matchParam) {
+
+        Map<Object, Object> index = new HashMap<>(Math.max(16, list.size() * 2));
+        for (Object item : list) {
+            if (null == item) {
+                continue;
             }
+            Object key = readValue(item, matchParam);
+            if (null != key && !index.containsKey(key)) {
+                index.put(key, item);
+            }
+        }
+        return index;
+    }
+
+    // 读取元素字段值：Map按key取值，其他对象通过反射调用getter
+    private static Object readValue(Object item, String param) {
+
+        if (item instanceof Map) {
+            return ((Map) item).get(param);
+        }
+        return reflect(item, param, "get");
+    }
+
+    // 给元素字段设值：Map按key放值，其他对象通过反射调用setter
+    private static void writeValue(Object item, String param, Object value) {
+
+        if (item instanceof Map) {
+            ((Map) item).put(param, value);
+        } else {
+            reflect(item, param, "set", value);
         }
     }
 
